The layer helpers (`setOpacity`, `setScale`, `setTranslation`, `setElevation` and `setColor`) write whatever they are given straight into the layer. A springy animation that overshoots can therefore produce an alpha outside 0..1, a negative elevation, or a scale below zero that turns the content upside down for a few frames.

Out-of-range opacity should stop at the nearest limit, and elevation should stop at zero. Scale should also stop at zero, except on a layer that is already mirrored, which must keep working as now. Non-finite numbers and an unspecified shadow colour should leave the layer's current value alone. Ordinary values must give the same result as today.

The `GraphicsLayerScope` helpers are plain assignments. `setOpacity` copies its argument into `alpha`, `setScale` copies one number into `scaleX` and `scaleY`, `setTranslation` writes `translationY`, `setElevation` writes `shadowElevation`, and `setColor` writes both shadow colours. None of them checks whether the value makes sense for the property it sets. That is fine for constants, but these are the properties a style usually animates, and the numbers probably come from animations.

An animation does not always stay between its start and its end. A spring with low damping passes its target and swings back, and an overshooting easing curve does the same. Fading in towards 1 can give an opacity of 1.04, and shrinking towards 0 can give a scale of -0.03. Today the first call leaves `alpha` at 1.04, although an alpha is only defined between 0 and 1. The second leaves both scale axes at -0.03, which draws the content tiny and rotated by half a turn. An elevation of -2 is likewise stored as it stands, although a shadow cannot have a negative height.

I want to hold the values inside these helpers rather than at the places that call them. The helpers are the point where a number becomes a layer property, so the valid range belongs there, and each caller would otherwise have to repeat the same limits. Clamping the animation itself would be worse, because the overshoot is wanted for translation and for scales above 1. Only the part that the property cannot represent should be cut off.

For opacity the rule is `coerceIn(0f, 1f)`, so 1.04 becomes 1 and -0.02 becomes 0, while 0.4 is still stored as 0.4. For elevation the rule is `coerceAtLeast(0f)`, because there is a natural lower limit but no obvious upper one. An elevation of -2 becomes 0 and an elevation of 8 stays 8. Translation gets no range at all, since moving past the target in either direction is a legitimate position.

Scale needs more care. A floor of zero looks sufficient, but `baseScale` returns `scaleX`, and on a mirrored layer that value is negative. A caller that multiplies the base by a factor, which is what the comment on `baseScale` suggests, then passes a negative number on purpose. With a base of -1 and a factor of 0.9, the argument is -0.9, and an unconditional floor would turn it into 0 and make the layer disappear. So `setScale` looks at `baseScale()` first and applies the floor only when the layer is not mirrored. A mirrored layer takes the scale exactly as it does now.

I considered the symmetric rule, where a mirrored layer would have its scale stopped at zero from below. I decided against it because a caller may set an absolute positive scale on such a layer, and today that works. Holding it at zero would hide the content to cure a much smaller glitch. The cost is that an overshoot through zero on a mirrored layer still flips it briefly, which is the present behaviour and no worse. `setScale` also goes on writing the same number to both axes, so a layer with different horizontal and vertical scales still loses that difference. That is a separate question, and I leave it alone.

Range limits do not help with NaN. Every comparison with NaN is false, so `coerceIn` and `coerceAtLeast` both return it unchanged. Such a value can arise from a ratio of two sizes that are both zero, for example before the first measurement, and an infinity can arise from dividing by one zero size. There is no sensible nearest value for NaN, so the numeric helpers return early when `isFinite()` is false and the property keeps what it had. I treat the infinities the same way, even for opacity, so that one rule covers all four numeric helpers. This is also the only change `setTranslation` needs.

`setColor` has the equivalent case in `Color.Unspecified`, which is a marker for a missing colour and not something to tint a shadow with. At present it is assigned to `ambientShadowColor` and `spotShadowColor` like any other colour. I want the helper to return early there, so that the layer keeps the shadow colours it already has. `isUnspecified` from the Compose graphics package states this directly and needs one import. A transparent colour is a real colour and is still assigned, so a caller can still ask for an invisible shadow.

All signatures stay the same, so callers compile as before. The visible differences are limited to opacity outside 0..1, negative elevation, a negative scale on a layer that is not mirrored, non-finite numbers and the unspecified colour. The comments should state these rules, and the one on `baseScale` should say that a negative result means a mirrored layer, because `setScale` now depends on that.

A test can use a simple `GraphicsLayerScope` and read the properties back. It should pin opacity at 1.04, -0.02 and 0.4, elevation at -2 and 8, and scale at -0.03 and 1.1 on a layer with scale 1. It should also check that -0.9 survives on a layer whose `scaleX` is -1, since a simpler fix would break exactly that case. Finally, it should pass NaN to each numeric helper and `Color.Unspecified` to `setColor`, and check that the values set beforehand are still there.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.window.PopupLayout
@@ -33,9 +34,13 @@
 /** The packed colour [value] converted to [space] (Color.convert). */
 fun Color.Companion.convert(value: ULong, space: ColorSpace): ULong = Color(value).convert(space).value
 
-/** Sets the layer's alpha. */
+/**
+ * Sets the layer's alpha. An animated [opacity] can overshoot its target, so it is held to 0..1.
+ * One that is not finite leaves the alpha as it is.
+ */
 fun GraphicsLayerScope.setOpacity(opacity: Float) {
-    alpha = opacity
+    if (!opacity.isFinite()) return
+    alpha = opacity.coerceIn(0f, 1f)
 }
 
 /** The child node that the last location event entered ([DragNode.childNode]). */
@@ -62,23 +67,50 @@
 fun DrawContext.canvas() = canvas
 val DrawContext.layer get() = graphicsLayer
 
-/** The layer's scale before a style scales it. */
+/**
+ * The layer's scale before a style scales it. It is negative on a mirrored layer, and
+ * [setScale] then accepts negative scales too.
+ */
 fun GraphicsLayerScope.baseScale(): Float = scaleX
 
+/**
+ * Scales both axes of the layer to [scale]. An animated scale can overshoot below zero, which
+ * would turn the content upside down, so it stops at zero. Only a layer that is mirrored already
+ * (see [baseScale]) takes a negative scale as it comes.
+ * A scale that is not finite leaves the layer as it is.
+ */
 fun GraphicsLayerScope.setScale(scale: Float) {
-    scaleX = scale
-    scaleY = scale
+    if (!scale.isFinite()) return
+    val mirrored = baseScale() < 0f
+    val held = if (mirrored) scale else scale.coerceAtLeast(0f)
+    scaleX = held
+    scaleY = held
 }
 
+/**
+ * Moves the layer vertically. An overshoot is a position like any other and is kept;
+ * a [translation] that is not finite leaves the layer where it is.
+ */
 fun GraphicsLayerScope.setTranslation(translation: Float) {
+    if (!translation.isFinite()) return
     translationY = translation
 }
 
+/**
+ * Sets the height that the layer's shadow is cast from. An animated [elevation] can overshoot
+ * below zero, so it stops there. One that is not finite leaves the shadow as it is.
+ */
 fun GraphicsLayerScope.setElevation(elevation: Float) {
-    shadowElevation = elevation
+    if (!elevation.isFinite()) return
+    shadowElevation = elevation.coerceAtLeast(0f)
 }
 
+/**
+ * Sets both colours of the layer's shadow. [Color.Unspecified] stands for a missing colour,
+ * so the layer then keeps the shadow colours it has.
+ */
 fun GraphicsLayerScope.setColor(color: Color) {
+    if (color.isUnspecified) return
     ambientShadowColor = color
     spotShadowColor = color
 }
